On the sync screen the Sync button stays active for the whole sync. Nothing on the screen shows that a sync has started: the message keeps asking the user to click the button. Someone who taps again, thinking the first tap did nothing, starts another sync with the same computer while the first is still running.

While a sync is running, the screen should show that it is in progress and not accept another start. When the sync ends, by success or failure, the screen should return to its normal state. The existing result dialog and screen result stay the same.

Today the screen builds its message text once in onCreate: "Click sync button for syncing database  with %s", filled in with syncHost. It writes that text straight into the selectsyncmessage view. The Sync button is held only in a local, final variable, and its click listener calls startSync() on every tap. The file keeps no reference to either view, so nothing can change them later. The field `connecting` is declared but never read or written, so the file has no notion of a sync in progress.

The base class tracks a `syncing` flag, which the handler clears on code 100 and code -1. The base class probably sets it inside startSync(), but the click listener never looks at it. So two taps give two calls to startSync() against the same syncAddress and syncPort. At best the second is wasted. At worst two syncs of the same database run against the same computer at once. That is the gap: the screen does not show the user that it is working, and it does not stop the user from starting the work twice.

I want a small, visible busy state. When a sync starts, the Sync button is disabled and the message reads "Syncing database with %s, please wait...", filled in with the same syncHost. When the sync stops, the button is enabled again and the original idle message comes back. To do this I keep the button and the message view in fields, and I keep the idle text in a field so it can be put back exactly. That includes the existing double space, which I leave alone because nothing asks me to change it.

The idle flag itself goes into the unused `connecting` field. It already exists and already carries the right meaning. It is protected, so a subclass that might read it sees something sensible. I use it in preference to the base class's `syncing` because I do not control when `syncing` is set. `connecting` changes only through one helper here, setSyncInProgress(boolean), which updates the flag, the button's enabled state and the message together. That way they cannot drift apart.

Where to leave the busy state matters most. The handler clears syncing and calls stopSync() in both the 100 and the -1 cases. This file already overrides stopSync() and just calls super. Putting the reset in that override covers success and failure in one spot. It also covers any other path where the base class stops a sync, which it probably does on its own in some lifecycle cases. I chose that over adding the reset to each handler case because every handled code already passes through stopSync(), and a reset tied to the stop itself is harder to miss when a new code appears. In the handler, stopSync() runs before handleResponse(). So the button and message are back to idle before any result dialog from notifyResult appears. That dialog cannot be cancelled and its OK finishes the activity, so the restored button is never reachable in a confusing way.

stopSync() could in principle be called from the base class's onCreate, before this class has looked up its views. For that reason the helper checks the button and the message view for null before touching them. The message view is assigned only after the idle text, so the helper never writes a null idle text into a live view.

The click listener gets three new steps. It returns at once if `connecting` is already true. Otherwise it enters the busy state before calling startSync(). After the call it checks `syncing`. If the base class did not mark a sync as running, there is nothing to wait for, so it drops straight back to idle. Without that check, a startSync() that declines to start, for example for lack of a connection, would leave the button disabled for good. If startSync() instead sets `syncing` later rather than before it returns, the check only brings back today's behaviour: the button stays usable. It does not lock the user out. Messages to syncHandler are handled on the main looper, so a result cannot arrive between the startSync() call and the check. Even a sync that fails immediately reports back only after the click handler has returned.

The local `final Button startSyncButton` becomes the field of the same name. Keeping the name means the listener line below it reads the same. It also avoids a local that shadows the field, which would leave the field null and quietly break the helper.

In onResume I reapply the current state through the same helper. If the activity comes back to the foreground while a sync is still running, the button and message match `connecting` instead of whatever the views last showed. When no sync is running, this just writes back the idle text and an enabled button, which is what onCreate already shows.

Nothing else a caller sees changes. The extras are still read the same way: "ipaddress", "hostname" and "portno", with the port parsed by new Integer. The result codes, the result dialog, the onActivityResult passthrough when "result" is "false", the handling of codes 100 and -1, and the last Wi-Fi update time all stay as they are. The discovery screen still launches this activity with the same intent. A test that builds it with an intent and calls setup() still gets an enabled button and the idle message after onCreate and onResume.

Take host "OFFICE-PC" as an example. Today the message reads "Click sync button for syncing database  with OFFICE-PC", and two quick taps on Sync produce two startSync() calls. With the new lines, the first tap changes the message to "Syncing database with OFFICE-PC, please wait..." and disables the button, so a second tap is ignored. When code 100 arrives, stopSync() restores the original message and enables the button, and then handleResponse() shows the result dialog as before. If code -1 arrives instead, the screen is restored the same way and the failure text is shown as it is today.

A test should pin down four things. After a click, the button is disabled and the message names the host with the please-wait text, provided the base class reports `syncing`. A second performClick does not lead to a second startSync(). Posting a message with code 100 or code -1 to syncHandler enables the button again and restores the exact idle text. If startSync() leaves `syncing` false, the button is still enabled immediately after the click.

@@ -33,6 +33,10 @@
  */
 public class AutoDetectSync extends SyncActivityBase {
 	protected boolean connecting = false;
+	// Sync button and message view, kept so they can follow the state of the sync.
+	private Button startSyncButton;
+	private TextView syncMessageView;
+	private String idleMessage;
 	
 	@Override
 	protected void notifyResult(final int returnResultCode, String message)
@@ -63,6 +67,27 @@
 	protected void stopSync()
 	{
 		super.stopSync();
+		// Whatever ended the sync, the screen goes back to its idle state.
+		setSyncInProgress(false);
+	}
+
+	/*
+	 * Reflects whether a sync is running: while it runs the Sync button
+	 * is disabled and the message asks the user to wait; when it stops
+	 * the button is enabled again and the original message is restored
+	 */
+	protected void setSyncInProgress(boolean inProgress)
+	{
+		connecting = inProgress;
+		if(startSyncButton != null)
+			startSyncButton.setEnabled(!inProgress);
+		if(syncMessageView != null)
+		{
+			if(inProgress)
+				syncMessageView.setText(String.format("Syncing database with %s, please wait...", syncHost));
+			else
+				syncMessageView.setText(idleMessage);
+		}
 	}
 
 
@@ -106,7 +131,9 @@
 
 		String computerText = String.format("Click sync button for syncing database  with %s", syncHost);
 		String ipaddress = String.format("IP Address: %s", syncAddress);
-		((TextView)findViewById(R.id.selectsyncmessage)).setText(computerText);
+		idleMessage = computerText;
+		syncMessageView = (TextView)findViewById(R.id.selectsyncmessage);
+		syncMessageView.setText(computerText);
 		((TextView)findViewById(R.id.ipaddress)).setText(ipaddress);
 		((TextView)findViewById(R.id.ipaddress)).setTextSize(15);
 		/*
@@ -139,12 +166,19 @@
 		/*
 		 * Set up the click listener for the Start Sync button 
 		 */
-		final Button startSyncButton = (Button)findViewById(R.id.startsyncbutton);
+		startSyncButton = (Button)findViewById(R.id.startsyncbutton);
 		startSyncButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) {
+				// Taps while a sync is already running are ignored.
+				if(connecting)
+					return;
+				setSyncInProgress(true);
 				startSync();
+				// If no sync was started there is nothing to wait for.
+				if(!syncing)
+					setSyncInProgress(false);
 			}
 		}
 		);
@@ -175,5 +209,7 @@
 		// The lock timer's recipient is set to this activity on every resume.
 		if(LockTimerTask.getTimerTask() != null)
 			LockTimerTask.getTimerTask().resetRecipient(this);
+		// Bring the button and message in line with the current sync state.
+		setSyncInProgress(connecting);
 	}
 }
